The district list remembers its highlight as a row position, not as a district. When the rows are rebound, the highlight lands on whichever district now sits at that position. When "全城" empties the list, the old position survives and lights up a row after the next bind.

Callers also cannot ask which district is highlighted. After the activity is recreated, both the highlight and the emptied state are lost.

The highlight should stay on the chosen district across rebinding. It should drop when that district is gone or the whole city is chosen. It should be queryable and survive recreation.

Today the adapter keeps a single int, mSelectIndex, and getView highlights the row whose position equals it. Both setSelectItemByIndex and setSelectItemByDistrictId just write a position into that field. The comment on the field already admits that bindData and clearData leave it alone, "so it keeps pointing at a position rather than at a district". That admission is the weakness. The row layout is rebuilt by bindData, which clears mDatas and refills it, and by addTopData, which inserts at index 0. Neither path revisits the stored position.

Take a list of "全城" (-999), A (5) and B (7). Tapping B at position 2 stores 2. If the geo info is then rebound with C (3), A (5) and B (7), the rows become 全城, C, A, B, and position 2 is now A. A is painted orange although B was chosen. A second case: tapping "全城" calls clearData and notifyDataSetChanged, and mSelectIndex stays 2. The next bindData then highlights the third row even though the user asked for the whole city.

The cure is to make the district id the source of truth. The adapter will keep mSelectId plus a flag mHasSelection, and I keep mSelectIndex as a derived cache so getView's position comparison stays as it is. Whenever the rows change, a private resolveSelection looks the id up again. It uses a linear scan where the last match wins, the same rule the existing setSelectItemByDistrictId documents. If the id is no longer among the rows, the selection is dropped rather than left dangling. With the new lines, the first example ends with B highlighted at position 3. In the second example, clearData drops the selection, so nothing lights up after the rebind.

I considered keeping the position and shifting it in addTopData, but that only covers the insert-at-top case. It does nothing when bindData reorders or replaces districts, which is the common case. I also considered resolving purely by id in getView by comparing mDatas.get(position).id. That would highlight every row sharing a duplicate id, and it would make setSelectItemByIndex unable to pick one specific row. Storing both the id and a resolved index keeps the old single-row behaviour.

One ordering problem appears at once. The outer bindData first calls the adapter's bindData with the districts and then addTopData with the whole-city item. If the adapter resolved after the first step alone, a selected "全城" would not be found yet and would be cleared before it is re-added. So the adapter gets a second bindData overload that takes the districts and the items to put on top. It inserts the top items at index 0 one by one, exactly as addTopData does, so several top items still end up reversed, and it resolves once over the final list. The one-argument bindData delegates with null top items, so existing callers keep their signature. The outer bindData switches to the combined call.

addTopData also resolves before notifying. Rows are only added there, so a selected id is always found again. With the last-match rule, a duplicate id inserted on top does not steal the highlight from the existing row, which now sits lower. Both adapter bindData paths still do nothing for a null array, as before.

setSelectItemByIndex now translates an in-range index into the id of that row and keeps the index itself, so a duplicate id still selects the exact row tapped. An index outside 0..size-1, including -1, clears the selection. Before, such an index highlighted nothing but lingered and could become valid after a rebind. Now -1 still means "nothing highlighted" and nothing comes back later, which I consider the intended behaviour. setSelectItemByDistrictId keeps its documented contract: last match wins, and with no match the previous selection stays.

clearData now also clears the selection, and its behaviour on the rows is unchanged: it still does not notify by itself. The click handler's "全城" branch still calls clearData and notifyDataSetChanged after informing the listener. It additionally records that the list has been emptied, in a new mCleared field. The outer bindData resets mCleared whenever it receives a non-null array. I need this flag because an empty adapter alone cannot tell "the whole city was chosen" from "the geo info has no districts".

For callers, WTDistrictList gains getSelectedItem, which returns the highlighted ItemData or null, and clearSelection, which drops the highlight without touching the rows. The adapter's getSelectedItem bounds-checks mSelectIndex against mDatas. mDatas is a public field, so something outside could change it without going through resolveSelection, and a stale index should yield null rather than throw.

For recreation, I add saveState and restoreState taking an android.os.Bundle. That means a new import. saveState writes whether the list was emptied by "全城", whether a row is highlighted, and that row's id. restoreState runs after the constructor has already rebound the chosen geo info. If the saved state says the list was emptied, it empties it again. Otherwise, if a selection was saved, it reselects by district id through setSelectItemByDistrictId, which also invalidates the views. A null bundle, as an activity gets on first launch, is simply ignored. Restoring does not call the OnItemSelectedListener, because nothing was tapped; I will say so in the javadoc. The keys are private, prefixed strings used only inside the instance-state bundle, so nothing stored on a server or on disk is involved.

The header comment and the field comment both describe position-based selection and must be mended to describe the district-based rule. getItemId returning the position, the colours, the listener signature and the -1 passed as the second id all stay as they are.

A test should pin down several things. Selecting B, then rebinding with an extra district in front, leaves getSelectedItem returning id 7. Rebinding without B returns null. Tapping "全城" leaves no selection and an empty list, and after saveState and restoreState on a freshly constructed list the rows are empty again. setSelectItemByDistrictId(eDistrictAll) survives a rebind thanks to the combined bind. setSelectItemByIndex with an out-of-range index yields null.

@@ -1,16 +1,20 @@
 /*
  * Fills a ListView with the districts of the application's chosen geo info, topped by a whole-city
  * entry with id eDistrictAll, and reports taps to an OnItemSelectedListener. The nested
- * AdapterDistrict holds the rows as ItemData and remembers one selected position for highlighting.
+ * AdapterDistrict holds the rows as ItemData and remembers the selected district by its id, so the
+ * highlight stays on that district when the rows are rebound and is dropped when the district is
+ * no longer among them.
  * It stores each row's ItemData in the tag of that row's v_id view, and the click handler reads
- * the district id back from there. Tapping the whole-city entry empties the list; tapping any
- * other row highlights it.
+ * the district id back from there. Tapping the whole-city entry empties the list and drops the
+ * highlight; tapping any other row highlights it. saveState and restoreState carry the highlight
+ * and the emptied state across activity recreation.
  */
 package com.ralberex.wtz.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 	 * Id of the whole-city entry that bindData puts above the districts.
 	 */
 	public static final int eDistrictAll = -999;
+
+	/**
+	 * Keys used by saveState and restoreState inside the activity's instance state.
+	 */
+	private static final String KEY_CLEARED = "WTDistrictList.cleared";
+	private static final String KEY_HAS_SELECTION = "WTDistrictList.hasSelection";
+	private static final String KEY_SELECT_ID = "WTDistrictList.selectId";
+
+	/**
+	 * True after the whole-city entry emptied the list, until bindData gets a new array.
+	 */
+	private boolean mCleared = false;
 	private AdapterDistrict mAdapterDistrict;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -66,18 +82,21 @@
 
 	/**
 	 * A null array leaves the current rows untouched; otherwise the rows are replaced and the
-	 * whole-city entry is put first.
+	 * whole-city entry is put first. The highlighted district stays highlighted if it is among
+	 * the new rows; otherwise nothing is highlighted.
 	 */
 	public void bindData(LocalGlobalData.District [] districtlist)
 	{
 		if(districtlist!=null)
 		{
 			//加载区
-			mAdapterDistrict.bindData(districtlist);
 			AdapterDistrict.ItemData []items = {
 					new AdapterDistrict.ItemData(eDistrictAll,"全城",-1)
 			};
-			mAdapterDistrict.addTopData(items);
+			// Districts and the whole-city entry are set in one step, so the selected district
+			// (or the whole-city entry itself) is looked up in the final list.
+			mAdapterDistrict.bindData(districtlist, items);
+			mCleared = false;
 		}
 
 
@@ -118,7 +137,9 @@
 				if(itemid1==eDistrictAll)
 				{
 					//选择“全城”时，清空列表数据
+					// clearData also drops the highlight, so no row lights up after the next bind.
 					mAdapterDistrict.clearData();
+					mCleared = true;
 					mAdapterDistrict.notifyDataSetChanged();
 
 				}
@@ -148,6 +169,65 @@
 		mAdapterDistrict.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the row that is highlighted now, or null when none is.
+	 */
+	public AdapterDistrict.ItemData getSelectedItem()
+	{
+		return mAdapterDistrict.getSelectedItem();
+	}
+
+	/**
+	 * Drops the highlight without touching the rows.
+	 */
+	public void clearSelection()
+	{
+		mAdapterDistrict.clearSelection();
+		mAdapterDistrict.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Writes the highlighted district and whether the whole-city entry emptied the list into
+	 * outState. A null bundle is ignored.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if(outState==null)
+		{
+			return;
+		}
+		AdapterDistrict.ItemData selected = mAdapterDistrict.getSelectedItem();
+		outState.putBoolean(KEY_CLEARED, mCleared);
+		outState.putBoolean(KEY_HAS_SELECTION, selected!=null);
+		if(selected!=null)
+		{
+			outState.putInt(KEY_SELECT_ID, selected.id);
+		}
+	}
+
+	/**
+	 * Applies what saveState wrote, after the constructor has bound the rows again: an emptied
+	 * list is emptied again, otherwise the saved district is highlighted if it is still among the
+	 * rows. The OnItemSelectedListener is not called. A null bundle is ignored.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if(savedState==null)
+		{
+			return;
+		}
+		if(savedState.getBoolean(KEY_CLEARED, false))
+		{
+			mAdapterDistrict.clearData();
+			mAdapterDistrict.notifyDataSetChanged();
+			mCleared = true;
+		}
+		else if(savedState.getBoolean(KEY_HAS_SELECTION, false))
+		{
+			setSelectItemByDistrictId(savedState.getInt(KEY_SELECT_ID));
+		}
+	}
+
 	private int mId1;
 
 	public static class AdapterDistrict extends BaseAdapter
@@ -177,8 +257,15 @@
 		private final int layout_id = R.layout.listitem_dictrict;
 
 		/**
-		 * -1 means no row is highlighted. bindData and clearData leave it unchanged, so it keeps
-		 * pointing at a position rather than at a district.
+		 * Id of the highlighted district; only meaningful while mHasSelection is true. The
+		 * highlight follows this id, so rebinding the rows keeps it on the same district.
+		 */
+		private int mSelectId = 0;
+		private boolean mHasSelection = false;
+		/**
+		 * Position of the highlighted row in mDatas, or -1 when no row is highlighted. It is
+		 * looked up again from mSelectId whenever bindData or addTopData changes the rows, and
+		 * clearData resets it.
 		 */
 		private int mSelectIndex = -1;
 		public ArrayList<ItemData> mDatas = null;		//数据集合
@@ -192,9 +279,22 @@
 			init(context);
 		}
 
+		/**
+		 * Highlights the row at selectIndex and remembers its district id. An index outside the
+		 * rows, such as -1, drops the highlight.
+		 */
 		public void setSelectItemByIndex(int selectIndex)
 		{
-			this.mSelectIndex = selectIndex;
+			if(selectIndex>=0 && selectIndex<mDatas.size())
+			{
+				this.mSelectId = mDatas.get(selectIndex).id;
+				this.mHasSelection = true;
+				this.mSelectIndex = selectIndex;
+			}
+			else
+			{
+				clearSelection();
+			}
 		}
 
 		/**
@@ -203,12 +303,71 @@
 		 */
 		public void setSelectItemByDistrictId(int province_id)
 		{
+			int index = findLastIndexOfId(province_id);
+			if(index>=0)
+			{
+				mSelectId = province_id;
+				mHasSelection = true;
+				mSelectIndex = index;
+			}
+		}
+
+		/**
+		 * Drops the highlight; the rows stay.
+		 */
+		public void clearSelection()
+		{
+			mHasSelection = false;
+			mSelectIndex = -1;
+		}
+
+		/**
+		 * Returns the highlighted row, or null when none is.
+		 */
+		public ItemData getSelectedItem()
+		{
+			if(mHasSelection && mSelectIndex>=0 && mSelectIndex<mDatas.size())
+			{
+				return mDatas.get(mSelectIndex);
+			}
+			return null;
+		}
+
+		/**
+		 * Position of the last row with the given id, or -1 if no row has it.
+		 */
+		private int findLastIndexOfId(int id)
+		{
+			int index = -1;
 			for(int i=0;i<mDatas.size();i++)
 			{
-				if(mDatas.get(i).id==province_id)
+				if(mDatas.get(i).id==id)
 				{
-					mSelectIndex = i;
+					index = i;
 				}
+			}
+			return index;
+		}
+
+		/**
+		 * Looks the selected district up in the current rows; drops the highlight when it is
+		 * no longer among them.
+		 */
+		private void resolveSelection()
+		{
+			if(!mHasSelection)
+			{
+				mSelectIndex = -1;
+				return;
+			}
+			int index = findLastIndexOfId(mSelectId);
+			if(index>=0)
+			{
+				mSelectIndex = index;
+			}
+			else
+			{
+				clearSelection();
 			}
 		}
 
@@ -226,12 +385,26 @@
 			mDatas = new ArrayList<ItemData>();
 		}
 
+		/**
+		 * Removes all rows and drops the highlight.
+		 */
 		public void clearData()
 		{
 			mDatas.clear();
+			clearSelection();
 		}
 
 		public void bindData(LocalGlobalData.District[] datas)
+		{
+			bindData(datas, null);
+		}
+
+		/**
+		 * Replaces the rows with datas, then puts topItems above them the way addTopData does,
+		 * and looks the selected district up once in the final list. A null datas leaves
+		 * everything untouched; a null topItems adds nothing on top.
+		 */
+		public void bindData(LocalGlobalData.District[] datas, ItemData[] topItems)
 		{
 			if (null!=datas)
 			{
@@ -240,6 +413,14 @@
 				{
 					mDatas.add(new ItemData(datas[i].id,datas[i].name,-1));
 				}
+				if(topItems!=null)
+				{
+					for(int i=0;i<topItems.length;i++)
+					{
+						mDatas.add(0,topItems[i]);
+					}
+				}
+				resolveSelection();
 				notifyDataSetChanged();
 
 			}
@@ -256,6 +437,8 @@
 				mDatas.add(0,items[i]);
 			}
 
+			// The rows below moved down; keep the highlight on the same district.
+			resolveSelection();
 			notifyDataSetChanged();
 		}
 
